The push receiver crashes the app when a JPush extra field holds text that is not valid JSON. Both handling paths hand the raw extra string straight to fastjson, and any parse exception escapes `onReceive`. On an opened notification the same string is also parsed twice, once per path, with identical results. A payload that is valid JSON but not an object, such as an array, is probably also rejected by the parser.

The receiver should read the extras once per broadcast and give both paths the same result. A bad payload should be logged and ignored rather than crashing. Well-formed payloads must behave exactly as they do today.

Today `onReceive` gets the intent's bundle and makes two independent checks. The first applies when the action is `ACTION_NOTIFICATION_OPENED`: it calls `openNotification`, which reads `JPushInterface.EXTRA_EXTRA` from the bundle and runs `JSONObject.parseObject` on it. The second applies whenever the bundle contains that key: it calls `processCustomMessage`, which reads and parses the same string again. Each helper returns quietly on a null parse result. That covers a missing extra, because fastjson gives null for a null or empty input. Nothing covers a parse that throws.

That is the real weakness. `parseObject` raises a runtime `JSONException` on malformed text, and neither helper nor `onReceive` catches it. A broadcast receiver runs on the main thread, so an uncaught exception there probably takes the whole app process down. One stray brace in the extra field is enough. A second case is text that is valid JSON but not an object, such as `[1,2]` or a bare quoted string. Depending on the fastjson version, `parseObject` probably throws for that too, either a `JSONException` or a `ClassCastException` from its internal cast. Either way the receiver dies on it.

I want one parse per broadcast in a single private helper, `parseExtras`. Both paths then take the already-parsed `JSONObject` instead of the bundle. The helper reads the string and returns null straight away when it is absent. Otherwise it calls `JSON.parse` and returns the result only if it is a `JSONObject`. Going through `JSON.parse` with an `instanceof` check, rather than `parseObject`, makes the non-object case an ordinary null instead of a second exception type to catch. Malformed text still throws `JSONException` from `JSON.parse`, so the helper catches exactly that, logs the offending string through `QLog.INSTANCE.log` and returns null. Both `JSON` and `JSONException` are fastjson classes, which the file already depends on, so the only extra work is two imports.

I considered an alternative that the current shape suggests: wrap each of the two existing `parseObject` calls in its own try/catch. That doubles the error handling, and it keeps the duplicated parse and the duplicated `getString` line. It also leaves room for the two paths to disagree in future if one helper changes how it reads extras. Parsing once in `onReceive` and passing the object down removes the duplication and makes both paths see the same data by construction.

The helpers change signature from `(Context, Bundle)` to `(Context, JSONObject)`. Both are private, so no other class can depend on them. Each keeps its `if (json == null) return;` as the first line, and their bodies after that are untouched. `openNotification` still reads `webview`, builds the same intent with the same `webpage`, `immerse` and `FLAG_ACTIVITY_NEW_TASK` settings, and starts it. `processCustomMessage` still fires `NewMsgCallback.INSTANCE.notifyCallback()` when `chat` is present. The order in `onReceive` stays the same: the opened-notification path runs first, then the extra-field path, and both log lines are unchanged.

One edge case is a null bundle. At present an opened notification with no extras fails inside `openNotification` on `bundle.getString`, and any other action fails on `bundle.containsKey`. With the parse moved up, both now fail at the `getString` in `parseExtras` instead. The outcome for that input is the same NullPointerException, and the task doesn't ask for more, so I leave that behaviour as it is. A second edge case is an extra that is present but empty. `JSON.parse` returns null for that, which fails the `instanceof` check, so it ends silently exactly as it does today.

For a concrete comparison, take an opened notification whose extra is `{"chat":1`, with the closing brace missing. Today `openNotification` throws `JSONException` and the receiver crashes before the `containsKey` check is ever reached. With the new lines, `parseExtras` logs "invalid push extras: {"chat":1" and returns null. `openNotification` then returns, and because the bundle does contain the key, `processCustomMessage` is called and also returns. No activity starts, no callback fires, and nothing crashes. Now take a well-formed `{"chat":"1","webview":"page"}` on an opened notification. Both versions start `SingleFragmentActivity` with `webpage` set to `page` and then notify the chat callback. The only difference is that the string is now parsed once instead of twice.

The file header says each path parses the extra string on its own and that a null result ends the path silently. After this work that is false, so I rewrite the sentence. The new text says the extra is parsed once and shared by both paths. It says a missing extra or a non-object extra ends both paths. It says malformed JSON is logged instead of crashing. I also give the new helper a short Javadoc in the file's Chinese-comment style, matching the other two helpers.

A test should drive `onReceive` with a Robolectric-style context and four kinds of extras: a malformed string, a JSON array, a missing key, and a valid object with both `chat` and `webview`. For the first three it should assert that no exception escapes, no activity is started and `NewMsgCallback` is not notified. For the valid object it should assert one started intent with the expected `webpage` and `immerse` extras, followed by exactly one callback notification.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts. When a notification is opened, it parses the JSON extras and, if they
  * hold a "webview" URL, launches SingleFragmentActivity showing that page. For any broadcast whose
  * extras contain the JPush extra field, it also parses the JSON and fires NewMsgCallback when a
- * "chat" key is present. Each path parses the extra string on its own, and a null parse result
- * ends that path silently.
+ * "chat" key is present. The extra string is parsed once per broadcast and shared by both paths;
+ * a missing extra, or one that is not a JSON object, ends both paths silently, and malformed JSON
+ * is logged instead of crashing the receiver.
  */
 package android.qipeitong.com.qipeitong.util;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.qipeitong.com.qipeitong.activity.SingleFragmentActivity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,25 +37,25 @@
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
+        // extra字段只解析一次，两条处理路径共用同一个结果
+        JSONObject extras = parseExtras(bundle);
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             QLog.INSTANCE.log("\u7528\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5");
             //打开自定义的Activity
-            openNotification(context, bundle);
+            openNotification(context, extras);
         }
         // This check is independent of the action check above, so an opened notification that
         // carries extras runs both paths.
         if (bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
             QLog.INSTANCE.log("\u63a5\u53d7\u5230\u63a8\u9001\u4e0b\u6765\u7684\u81ea\u5b9a\u4e49\u6d88\u606f");
-            processCustomMessage(context, bundle);
+            processCustomMessage(context, extras);
         }
     }
 
     /**
      * 处理推送下来的自定义消息
      */
-    private void processCustomMessage(Context context, Bundle bundle) {
-        String extrasJson = bundle.getString(JPushInterface.EXTRA_EXTRA);//获取json格式的extra字段内容
-        JSONObject json = JSONObject.parseObject(extrasJson);//解析拿到json对象
+    private void processCustomMessage(Context context, JSONObject json) {
         if (json == null) return;
         // 处理推送通知消息
         //如果 json中包含聊天信息，则通知新的消息回调
@@ -64,9 +67,7 @@
     /**
      * 打开指定通知
      */
-    private void openNotification(Context context, Bundle bundle) {
-        String extrasJson = bundle.getString(JPushInterface.EXTRA_EXTRA);//获取json格式的extra字段内容
-        JSONObject json = JSONObject.parseObject(extrasJson);//解析拿到json对象
+    private void openNotification(Context context, JSONObject json) {
         if (json == null) return;
         String webview = json.getString("webview"); //获取要打开的网页地址
         // A notification without a "webview" key opens nothing.
@@ -80,4 +81,23 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 解析推送附带的extra字段，字段缺失、格式错误或不是json对象时返回null
+     */
+    private JSONObject parseExtras(Bundle bundle) {
+        String extrasJson = bundle.getString(JPushInterface.EXTRA_EXTRA);//获取json格式的extra字段内容
+        if (extrasJson == null) return null;
+        try {
+            Object parsed = JSON.parse(extrasJson);//解析拿到json对象
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+            return null;
+        } catch (JSONException e) {
+            // 格式错误的推送内容直接忽略，避免广播接收器崩溃
+            QLog.INSTANCE.log("invalid push extras: " + extrasJson);
+            return null;
+        }
+    }
 }
